In the link dialog, clicking an element in the document tree only selects it; the user then has to go to the OK button to accept it. Double-clicking an element that may be a link target should accept it and close the dialog, just as OK does. Double-clicks on other nodes, on empty space, or while an address option is chosen must not accept anything.

Each time a part is displayed, setTreeParts builds a fresh JTree, registers the dialog as its selection listener, selects row 0, stores it in curr_tree and puts it in the scroll pane. Nothing listens to the mouse, so a double-click on an element does no more than JTree does by itself: it selects the row, or expands a branch. Choosing an element and confirming it are therefore always two separate actions, which is awkward in a picker whose main job is choosing one row.

The natural place for the gesture is where the tree is created, since a tree that replaces another needs its own listener, and each new tree gets exactly one. I want a double-click to go through the existing OK method rather than set the result fields itself, so that both ways of accepting a target share one path. I also take the decision about which nodes are allowed from the state of btnOK, which the selection handling probably already maintains per node, instead of repeating the node type test here.

The button state alone is not enough, though. The address options enable OK at once, and a disabled Swing tree still delivers mouse events to its listeners. Without a check on rbInside, a double-click on the greyed tree while the web address is chosen would find OK enabled and accept whatever the address field holds. So the first condition is that the document option is selected.

The second condition ties the click to the selection. getRowForLocation gives -1 when the pointer is not over a node, so a double-click in the blank area under the last row must be ignored even though some row is still selected and OK may be enabled. I also require a single selected row that is the one clicked: a tree allows several rows by default, and with a modifier key held the clicked row may be deselected or be only one of many. Taking an example, with row 3 selected and linkable, a left double-click on it today leaves the dialog open; with the new handling the row is 3, the selection count is 1, and OK runs. A double-click on empty space yields -1 and leaves the dialog open, as it does now.

Only the left button with a click count of exactly 2 counts, so a third quick click does not trigger acceptance again. A double-click on a branch still expands or collapses it, because the listener consumes nothing and OK should be disabled for such a node. A test should pin down acceptance on a linkable row, no acceptance on a branch, on blank space, or with an address option chosen, and the same behaviour after switching to another part, since that is when the tree is replaced.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -251,10 +253,37 @@
                 newTree.addTreeSelectionListener(this);
                 newTree.setSelectionRow(0);
                 curr_tree = newTree;
+                // A double click on a node is a shortcut for selecting it and pressing OK.
+                newTree.addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                            acceptRow(curr_tree.getRowForLocation(e.getX(), e.getY()));
+                        }
+                    }
+                });
 
                 scTree.setViewportView(newTree);
                 scTree.updateUI();
             }
+        }
+    }
+
+    /**
+     * Accepts the double-clicked row of the current tree as the link target, if OK would accept it.
+     */
+    private void acceptRow(int row) {
+        // A disabled tree still reports mouse events, and the address options keep OK enabled.
+        if (!rbInside.isSelected()) {
+            return;
+        }
+        // The row is -1 for a click outside any node; otherwise it must be the only selected one,
+        // because OK works on the selection and not on the clicked place.
+        if (row == -1 || curr_tree.getSelectionCount() != 1 || !curr_tree.isRowSelected(row)) {
+            return;
+        }
+        if (btnOK.isEnabled()) {
+            OK();
         }
     }
 
